Landscape names can call up a random animal, the Titanic or the yellow submarine, but no name calls up a war ship, so those vessels cannot be shown on demand. Accept the name "warShip" and send in a randomly chosen war ship, Submarine1 included.

matchesName is the place where a plain name turns into something on the water. "q" spawns a random animal and "titanic" spawns the iceberg pair, and each returns true. According to its comment, any name outside the known three returns false. War ships have no name there. They are probably also refused by the regular spawn schedule, as the other special vessels are, so a name is the natural way to bring one in.

I add one name, "warShip", that picks at random, which follows how "q" works for animals. Accepting every key of vesselInfos as a name would be more general, but it would also let a caller spawn the Titanic or the Iceberg alone, while spawnIcebergAndTitanic sets them up together. The new spawnRandomWarShip filters the keys of vesselInfos with isWarShip, so a war ship added to the map later joins the choice without a second list to maintain. It passes toSpawnInTheFuture as false, because a scheduled call would be turned away, and withNumber as true so that the ship starts moving.

Today matchesName("warShip") returns false and nothing appears. With the new branch it calls spawnRandomWarShip, one vessel is spawned in OFFSCREEN_INSTANT mode, and the result is true. matchesName("titanic") still calls spawnIcebergAndTitanic(false). The match is exact, so "warship" in lower case still returns false, just as "Titanic" with a capital does not match "titanic". The comment above the when expression lists the accepted names, so it has to include the new one.

OceanLandscape creates this part and calls clearChildren, spawnInitialVessels and onTrackChanged, and none of those calls needs to change. A test should pin down that "warShip" returns true and adds exactly one vessel whose name satisfies isWarShip, and that an unknown name and null still return false. It remains to check that spawnVessel2 stores a due time for the ship that the tick then ignores, because otherwise one request could lead to repeated war ships.

@@ -164,11 +164,15 @@
     }
 
     override fun matchesName(name: String?): Boolean {
-        // Names "q", "titanic" and "yellowSubmarine" spawn something and return true; any other
-        // name, null included, returns false.
+        // Names "q", "warShip", "titanic" and "yellowSubmarine" spawn something and return true;
+        // any other name, null included, returns false.
         return when (name) {
             "q" -> {
                 spawnRandomAnimal()
+                true
+            }
+            "warShip" -> {
+                spawnRandomWarShip()
                 true
             }
             "titanic" -> {
@@ -492,6 +496,22 @@
         // motion and stores a due time that the tick never acts on.
         spawnVessel2(
             "YellowSubmarine",
+            info,
+            Vessel.Companion.Mode.OFFSCREEN_INSTANT,
+            context.stage.timeline.startTime,
+            false,
+            true
+        )
+    }
+
+    fun spawnRandomWarShip() {
+        // Submarine1 counts as a war ship here; every match is equally likely.
+        val name = vesselInfos.keys.filter { isWarShip(it) }.random()
+        val info = checkNotNull(vesselInfos.get(name))
+        // Scheduled calls refuse war ships, so toSpawnInTheFuture is false; withNumber true starts
+        // the motion.
+        spawnVessel2(
+            name,
             info,
             Vessel.Companion.Mode.OFFSCREEN_INSTANT,
             context.stage.timeline.startTime,
